When the stream scans ahead to the next marker, the bytes it passes over are lost. Callers learn only a count. To get the content of a segment, they have to note where it started, seek back and read it a second time. We want an optional way to receive those skipped bytes while the scan runs. The bytes should stop just before the marker, and the marker itself should not be included. If no marker turns up, everything up to end of file should be delivered. The existing call must behave exactly as it does now: same count, same file position, same reset behaviour.

Today `nextMarker(boolean rewind)` builds a `Marker` from the configured bytes and calls `read()` once per byte. It feeds each byte to `isReached` until the marker completes or `read()` returns -1. Every byte goes through `read()`, so `mark` grows with the scan, and `reset()` can later seek back over it. The bytes themselves are not kept anywhere. The method returns only `i` and optionally moves the file pointer back by `marker.length`.

That is the gap. A zone handler that scans to the next marker with `nextMarker(true)` and then calls `mark(0)` and `reset()` knows where the boundary is, but not what lay before it. Anyone who wants that content has to seek back and read the range again, or read it byte by byte while running their own matcher. Both duplicate work the scan has just done. An optional sink that receives the scanned bytes fits the method's own job.

I keep the one-argument form untouched in behaviour and make it delegate to a new overload that also takes an `OutputStream`. Passing null means no copying. That keeps the caller's `is.nextMarker(true)` compiling and returning the same value. I considered buffering every scanned byte and writing a prefix at the end. That costs memory proportional to the whole segment, and a segment could be most of the file.

The subtle part is knowing which bytes belong to the marker before the match is complete. `isReached` can fall back to a shorter prefix after a mismatch, so a byte that looked like the start of the marker may later turn out to be content. The property I can rely on is this: when `isReached` returns true, the last `marker.length` bytes read are exactly the marker. So I hold back the most recent `marker.length` bytes in a small ring buffer. Each new byte, once the ring is full, pushes the oldest held byte out to the sink. When the marker is found, the ring holds precisely the marker, and I drop it. When the scan ends at end of file, no marker was found, so I flush the whole ring in order. Memory stays bounded by the marker length, whatever the segment size.

The ring uses a `head` index for the oldest held byte and a `held` count. While `held` is below capacity, new bytes go at `(head + held) % length` and `head` stays 0. Once it is full, I write `pending[head]`, overwrite that slot with the new byte and advance `head`. The flush loop walks from `head` for `held` entries. The loop keeps the original short-circuit order: `isReached` is only called for a real byte, never for -1. I store its result in `found` so the loop test and the final flush can both use it.

Take marker `ZZ` over the content `abZZcd` with rewind. Today the loop reads a, b, Z, Z and leaves `i` at 3. The rewind seeks back two bytes and makes `i` 1, which is returned, and the next read yields the first Z. With the new lines and a sink, the return value and position are identical, and the sink receives exactly `ab`.

A harder case is `aZbZZ`. The byte a is held, then Z is held. The byte b pushes a out and Z is pushed out next. The following Z pushes b out. The final Z completes the match, leaving `ZZ` in the ring to be discarded. So the sink gets `aZb`: the lone Z was content, and it is written once its slot is needed, not when it was read.

Without a marker, for example `abc` with `ZZ`, the loop reads three bytes and then -1, so `i` is 3 as before. The held bytes `bc` are flushed after a was already pushed out, and the sink receives `abc`. Without rewind, the marker is consumed from the file as it is today, and it is still not written. The copy is defined as what precedes the marker, whatever the rewind choice. The rewind branch, the adjustment of `i` and the `mark -= marker.length` correction stay exactly as they are. The return value is still the same odd count, and `reset()` still works after a scan.

Besides the `java.io.OutputStream` import, I update the doc comments. The class comment gains a mention that scanned content can be collected. The existing comment on `nextMarker` moves to the new overload and is extended to describe the sink. The one-argument form gets a short comment pointing to the overload. Bytes go to the sink one at a time; a caller who cares can wrap it in a buffered stream. An `IOException` from the sink simply propagates, like one from the file.

A test should pin down several cases. The sink content for a plain match must be right. For overlapping partial matches like `aZbZZ`, and for a marker such as `aab` over `aaab`, no content byte may be lost or doubled. With no marker, the whole remainder must be delivered. A marker at offset zero should give an empty sink. The same runs should check that the return value and the file pointer match the one-argument call.

@@ -4,12 +4,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.logging.Logger;
 
 /**
  * A random access file input stream. This enable the reading from different
- * places of a file
+ * places of a file. The content scanned while looking for the next marker can
+ * optionally be collected into an output stream.
  *
  *
  */
@@ -157,17 +159,52 @@
     }
 
     /**
+     * Same as {@link #nextMarker(boolean, OutputStream)} without collecting
+     * the scanned bytes.
+     */
+    public int nextMarker(boolean rewind) throws IOException {
+        return nextMarker(rewind, null);
+    }
+
+    /**
      * Reads until the marker or end of file; with rewind the file pointer goes back to the
      * marker's first byte so the next reader sees it, and the count returned excludes the marker.
-     */
-    public int nextMarker(boolean rewind) throws IOException {
+     * When out is not null, every byte read before the marker is written to it; the marker
+     * itself is never written. If no marker is found, all bytes up to end of file are written.
+     */
+    public int nextMarker(boolean rewind, OutputStream out) throws IOException {
         Marker mrk = new Marker(marker);
+        // the last marker.length bytes read are held back, they may be the marker
+        byte[] pending = new byte[marker.length];
+        int held = 0;
+        int head = 0;
+        boolean found = false;
         int b;
         int i = -1;
         do {
             b = read();
             i++;
-        } while (b != -1 && !mrk.isReached((byte) b));
+            if (b != -1) {
+                found = mrk.isReached((byte) b);
+                if (out != null) {
+                    if (held == pending.length) {
+                        out.write(pending[head]);
+                        pending[head] = (byte) b;
+                        head = (head + 1) % pending.length;
+                    } else {
+                        pending[(head + held) % pending.length] = (byte) b;
+                        held++;
+                    }
+                }
+            }
+        } while (b != -1 && !found);
+
+        if (out != null && !found) {
+            // end of file: nothing held back is part of a marker
+            for (int k = 0; k < held; k++) {
+                out.write(pending[(head + k) % pending.length]);
+            }
+        }
 
         if (rewind && b != -1) {
             // rewind
